On a narrow screen, with a large font size or with a language whose labels are long, the comment screen squeezes its own content. In the list header the last filter chip shrinks and the settings button can end up with no width, so it cannot be tapped. In a comment, a long nickname leaves the time a sliver or nothing. Please make both rows keep everything readable and reachable, continuing on another line when one is not enough. When everything fits, the layout should look as it does today, and filter order and selection must not change.

The header row and the nickname row share one layout habit: a plain Row holds the content, and a Spacer with weight 1f pushes the last element to the end. That works only while the fixed children leave something over. A Row measures its unweighted children first, in order, and offers each one whatever width the earlier ones have not used. The weighted Spacer can shrink to zero, but nothing in the row protects the element that comes last.

In the header the last element is the settings button, which comes after three chips and two 6.dp gaps. Chip labels are string resources, so their width depends on the language and the font scale. If the three of them are wide, the third chip is squeezed first and the button then gets what remains, which may be zero. That is worse than ugly, because the button opens a dialog and here there is no other control that does so.

Some illustrative widths help. Take a row 360dp wide, which leaves 344dp inside the 8.dp horizontal padding, and chips that want 110, 130 and 100dp. The first two chips and both gaps use 252dp, so the third is offered 92dp and has to break its label. If it takes all of that, the Spacer gets zero and so does the settings button.

The comment row fails in the same way with user content instead of translations. The nickname is measured first with no limit of its own, so a long one takes as much of the row as it likes. With 12.dp padding on each side of a 360dp column there are 336dp; a 300dp nickname leaves 36dp for a time that wants 90dp, so the time breaks into a narrow stack of fragments. A nickname that fills the width leaves it nothing at all.

I want a layout that changes only when the content does not fit. FlowRow does exactly that: it sits beside Row in the foundation layout package, fills a line and moves the next child to a new line when it would overflow. I use it in both places, so the screen has one answer to the problem and needs no width thresholds or font scale checks.

For the header I put the chips into their own FlowRow and give that FlowRow weight 1f inside the existing Row. The settings button is then the only unweighted child, so it is measured first and always gets its full width. The weight also makes the chip area fill the rest, which keeps the button at the end just as the Spacer did. With the numbers above, and about 48dp for the button, the chips have 296dp: the first two use 246dp, and the third would bring that to 352dp, so it moves to a second line at its full 100dp.

If the chips want 60, 80 and 60dp instead, they need 212dp with gaps. Today that fits on one line with the button at the end. With the FlowRow it still fits in 296dp, the gap is still 6.dp and the button still sits at the end, so people whose labels fit should see no difference.

A horizontally scrolling chip row is the obvious alternative, and I decide against it. It would also protect the button, but it hides the last filter past the edge with no hint that it is there, and a selected chip could be out of sight unless I scroll to it. Shortening labels with an ellipsis is poor too, since the label is the only thing telling the filters apart. An extra line costs some height and hides nothing.

While I move the chips I give them one small private composable, because the three calls differ only in code, label and click action. The codes remain "2", "3" and "4", the comparison with selected.value is still exact, and each chip still receives its own CommentListViewHeaderSelect2, CommentListViewHeaderSelect3 or CommentListViewHeaderSelect4 action built from the same state. I pass those actions in as arguments rather than storing them in a top-level table, so they are created during composition just as they are now.

For the comment I replace the Row with a FlowRow that fills the width and uses Arrangement.SpaceBetween. On a shared line the nickname is at the start and the time at the end, as the weighted Spacer arranges them now. When they cannot share, the time goes alone to the next line, where SpaceBetween puts a single child at the start, directly under the nickname. I considered giving the nickname the weight instead, but then a very large font could let the time take most of the row and crush the name, which only swaps the victim.

SpaceBetween guarantees no minimum distance, so I put 8.dp of end padding on the nickname to stop the two texts from touching. That creates one small boundary difference: a pair that fits today with less than 8dp between them now takes two lines. In the earlier example, 300dp plus 8dp plus 90dp is 398dp against 336dp, so the time wraps and keeps its whole 90dp. A nickname of 80dp with the same time needs 178dp and stays on one line with the time ending at the right edge.

I do not cap the number of lines for the nickname. It can wrap today, and cutting it off would lose text that readers may need to tell people apart. A name wider than the column therefore wraps inside its own space and the time follows below. Both texts keep their size, weight and colour, and both are centred vertically within their line, so a shared line should keep the alignment the Row gives. The createTime value is still shown as stored.

The header can now be taller than one chip. It is drawn inside the list, probably as a pinned header, so it should simply take the height it needs, but whether anything around it assumes a fixed height still has to be checked. FlowRow needs an opt-in in some foundation versions, so I put ExperimentalLayoutApi only on the two composables that use it. Spacer and width lose their last uses, and I drop those imports.

A Compose UI test should pin this down with a fixed container width and a raised font scale. For the header it should assert that the settings button keeps its full width and can be clicked, that each chip is displayed, and that at a generous width all chips share the same top position. For a comment it should check that a long nickname puts the time below the name at its natural width, and that a short one leaves both on one line. A last check should click each chip and expect selected to become "2", "3" or "4".

@@ -1,6 +1,7 @@
 /*
  * Lays out the comment screen: a pull-to-refresh LazyColumn, a header with three filter chips and
- * a settings button, and per-comment items. CommentContentListView ties the shared state together.
+ * a settings button, and per-comment items. The chips, and the nickname and time of a comment, go
+ * on to another line when one is too narrow. CommentContentListView ties the shared state together.
  * The chips write selected, and a keyed effect turns a changed filter into a mark on
  * pullDownRefresh. A second effect keyed on pullDownRefresh runs pullDownRefreshEffect, and a
  * manual pull runs pullRefreshAction; both work on itemList and refreshing. CommentScreenBody,
@@ -12,14 +13,15 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -166,6 +168,41 @@
     c.endRestartGroup()?.updateScope(CommentListViewHeaderContent(language, pullDownRefresh, selected, changed))
 }
 
+/**
+ * 三个筛选按钮：一行放不下时换行
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CommentFilterChips(selected: MutableState<String>, modifier: Modifier) {
+    // A chip that does not fit in the rest of a line starts the next one at its full width, so
+    // long labels are not squeezed.
+    FlowRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        CommentFilterChip(selected, "2", R.string.comment_latest, CommentListViewHeaderSelect2(selected))
+        CommentFilterChip(selected, "3", R.string.comment_most_liked, CommentListViewHeaderSelect3(selected))
+        CommentFilterChip(selected, "4", R.string.comment_mine, CommentListViewHeaderSelect4(selected))
+    }
+}
+
+/**
+ * 一个筛选按钮
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CommentFilterChip(
+    selected: MutableState<String>,
+    code: String,
+    label: Int,
+    onClick: () -> Unit
+) {
+    // A chip counts as selected only when selected.value is exactly its code. A value that is no
+    // chip's code leaves all of them unselected.
+    FilterChip(
+        selected = selected.value == code,
+        onClick = onClick,
+        label = { Text(stringResource(label)) }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CommentListViewHeaderBody(
@@ -183,28 +220,9 @@
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each chip counts as selected only when selected.value is exactly its code, "2", "3" or
-        // "4". Any other value leaves all three chips unselected.
-        FilterChip(
-            selected = selected.value == "2",
-            onClick = CommentListViewHeaderSelect2(selected),
-            label = { Text(stringResource(R.string.comment_latest)) }
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        FilterChip(
-            selected = selected.value == "3",
-            onClick = CommentListViewHeaderSelect3(selected),
-            label = { Text(stringResource(R.string.comment_most_liked)) }
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        FilterChip(
-            selected = selected.value == "4",
-            onClick = CommentListViewHeaderSelect4(selected),
-            label = { Text(stringResource(R.string.comment_mine)) }
-        )
-        // The weighted Spacer takes up the remaining width, which pushes the settings button to
-        // the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // Only the chips are weighted, so the Row measures the settings button first and the chips
+        // get the width it leaves. They fill that width, which keeps the button at the end.
+        CommentFilterChips(selected, Modifier.weight(1f))
         IconButton(onClick = CommentListViewHeaderShowDialog(showingDialog)) {
             // The icon lambda is called directly with currentComposer and a changed value of 0.
             CommentListViewHeaderSettingsIcon(currentComposer, 0)
@@ -241,6 +259,32 @@
     c.endRestartGroup()?.updateScope(
         CommentListViewItemContent(index, item, language, toComment, selected, pullDownRefresh, itemList, changed)
     )
+}
+
+/**
+ * 评论的昵称和时间：一行放不下时，时间换到昵称下面
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CommentListViewItemTitle(item: CommentItem) {
+    // On a shared line the nickname is at the start and the time at the end. A time that has to
+    // move to its own line is placed at the start, under the nickname.
+    FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // SpaceBetween has no minimum gap; the end padding keeps the two texts apart.
+        Text(
+            text = item.nickName,
+            modifier = Modifier.align(Alignment.CenterVertically).padding(end = 8.dp),
+            fontWeight = FontWeight.Bold,
+            fontSize = 15.sp
+        )
+        // createTime is shown as stored, with no formatting applied here.
+        Text(
+            text = item.createTime,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.outline
+        )
+    }
 }
 
 @Composable
@@ -265,12 +309,7 @@
     // whether the delete dialog is composed.
     val showDeleteDialog = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = item.nickName, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-            Spacer(modifier = Modifier.weight(1f))
-            // createTime is shown as stored, with no formatting applied here.
-            Text(text = item.createTime, fontSize = 12.sp, color = MaterialTheme.colorScheme.outline)
-        }
+        CommentListViewItemTitle(item)
         CommentItemContent(item, Modifier.padding(vertical = 4.dp), currentComposer, 0)
         ReplyList(item, Modifier.padding(start = 12.dp), toComment, currentComposer, 0)
         // index and itemList are passed together both to RangeAndComment and to the delete dialog,
